The photo delete screen loses track of a delete round. Tapping delete a second time before the replies arrive sends the same deletions again and restarts the reply count, so the screen can close before the later requests are answered. Leaving the screen after a deletion has gone out, by the back button, the system back key or a cancelled result, reports isok 0, so the album keeps showing photos that are gone. Failed deletions are also silent. One round should be in flight at a time, the album should reload once anything was sent, and failures should be reported.

The screen keeps a single counter, `deleting`, for a delete round. The sure button's click handler turns the choose list into positions, builds the ids array, sets `deleting = ids.length` and sends one `p_DeletePhoto` per id. Each reply arrives in `getdata_complete`, or in `getdata_err`, which forwards to `getdata_complete` with a null result. That method does `--deleting` and calls `back(1)` when the count reaches exactly zero. Nothing stops the sure button from running again while replies are still outstanding, and nothing remembers that deletions have gone out.

Take choose as ["-1", "0", "3"] and a user who taps delete twice in quick succession. Under the present lines the first tap sends two requests and sets `deleting` to 2. The second tap builds the same two ids, sets `deleting` to 2 again and sends two more requests for photos that are already on their way out. The first two replies bring the count to 0 and the screen closes with isok 1. The two later replies, probably errors from the server because the photos no longer exist, arrive at a screen that has already been popped and push the counter to -1 and -2. The round has been counted wrongly and the server received duplicate work.

The second case is leaving early. With the same selection, if the user taps delete and then presses the back button before any reply, the back handler builds its own intent with isok 0 and pops the screen. The album screen reloads only when isok is 1, so it keeps showing both photos even though the requests are already sent and will very likely succeed. The same happens in `onActivityResult`, where a non-OK result calls `back(0)`, and when the system back key is pressed, because the hardware key is probably handled by the template base class and does not set isok at all. In every one of these exits the album ends up out of step with the server.

The third case is failure. `getdata_err` treats an error as an answered request, which is right for counting, but when one of the two deletions fails the screen still closes with isok 1 and says nothing. The reload will show the surviving photo, but the user has no idea why it is still there.

The root cause is that the screen has no notion of a round in progress and no memory that a round happened. I want one flag, `sent`, that becomes true the moment any delete request goes out and stays true for the rest of the screen's life, and a counter, `failed`, for errors in the current round. `deleting` keeps its meaning as the number of replies still owed, and a value above zero now also means a round is in progress.

For the double tap, the sure handler checks `deleting > 0` first and, if so, shows a short toast asking the user to wait and returns without touching the choose list or sending anything. I considered disabling the button instead, but then I would have to re-enable it on every path, and a tap that does nothing visible is worse than one that explains itself. The guard also keeps the counter from being reset under outstanding replies, which is what breaks the count today. Just before `deleting = ids.length`, the handler resets `failed` to 0 and sets `sent` to true.

For leaving early, the cleanest point is `back(int ok)` itself, since every exit that sets a result should go through it. It will put `sent ? 1 : ok` into isok. The back button then stops building its own intent and simply calls `back(0)`; when nothing has been sent this gives exactly what it gives today, isok 0 with RESULT_OK followed by `popactivity`, and once something has been sent it gives isok 1. The `onActivityResult` paths need no code change because they already go through `back`, but their comment says a non-OK result closes with isok 0, which is no longer the whole truth, so I amend it. The javadoc on `back` also has to say that isok is forced to 1 after a deletion.

For the system back key I override `onBackPressed`. When `sent` is true it calls `back(1)`, so the album reloads. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today for a plain back press is kept exactly as it is. I deliberately do not route the untouched case through `back(0)`, because that would turn a cancelled result into RESULT_OK and change what the album screen receives when no deletion happened.

For stray replies, `getdata_complete` and `getdata_err` both return at once when `deleting` is already zero or below. Today a reply that arrives after the count reached zero, or one that belongs to no round, drives the counter negative until the next round assigns it afresh. With the guard, the counter never goes below zero, and `--deleting == 0` can fire only once per round. The error path increments `failed` only when a round is pending, then falls through to the same counting as before, so an error still counts as an answered request.

When the last reply of a round arrives, a small private helper runs: if `failed` is above zero it shows a toast with the number of photos that could not be deleted, and then it calls `back(1)` as before. The closing behaviour and the isok value for a fully successful round do not change, so the album reload that the class header describes still happens. The toast is shown before `popactivity`, while the activity context is still valid.

Rerunning the examples with the new lines: choose ["-1", "0", "3"] and two quick taps give two requests, `deleting` 2, one toast for the second tap, and a close with isok 1 after the second reply. Tapping delete and then pressing the back button before any reply gives `sent` true, so `back(0)` writes isok 1 and the album reloads. If one of the two requests fails, `failed` becomes 1, the toast reports one photo not deleted, and the screen still closes with isok 1.

Edge cases I checked: a round with nothing chosen never reaches the new lines because the existing "-1" check shows the old toast and sends nothing, so `sent` stays false and the back button still reports isok 0. A reply arriving after the screen closed is ignored by the guard once the count has reached zero. `sent` is never reset, because the album is out of date from the first request onward no matter how the round ends. The order of sending and the ids themselves are untouched, and `paths` stays as it is.

A test in the photos test class should pin down that a second tap on the delete button during a pending round sends no further deletions, that leaving by the back button or the system back key after a tap on delete returns isok 1, that leaving without deleting still returns isok 0 through the button, that an error reply still closes the screen with isok 1, and that replies arriving with no round pending do not close the screen.

@@ -37,8 +37,18 @@
 	private IGetRequest iGetRequest;
 	/**
 	 * Set to the number of delete requests sent; each reply, success or error, lowers it by one.
+	 * While it is above zero a delete round is in progress and the delete button sends nothing.
 	 */
 	private int deleting = 0;//待回复的删除请求数
+	/**
+	 * Number of replies in the current delete round that came back as errors.
+	 */
+	private int failed = 0;//删除失败数
+	/**
+	 * True once any delete request has been sent, so the album screen must reload however this
+	 * screen is left.
+	 */
+	private boolean sent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,20 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("isok", 0);
-				setResult(RESULT_OK, intent);
-				screenManger.popactivity(AlbumPhotoManageActivity.this);
+				// Reports isok 0 unless a deletion has already been sent, see back.
+				back(0);
 			}
 		});
 
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (deleting > 0) {
+					// The previous round still waits for replies; sending again would delete the
+					// same photos twice and restart the count.
+					Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// For example, choose ["-1", "0", "3"] ends with 3, so two ids are taken, from
 				// positions 0 and 3, and two deletions are sent.
 				if(Integer.parseInt(choose.get(choose.size() - 1)) != -1){
@@ -90,6 +104,8 @@
 						paths[i-1] = listPaths.get(Integer.parseInt(choose.get(i)));
 						ids[i-1] = listIds.get(Integer.parseInt(choose.get(i)));
 					}
+					failed = 0;
+					sent = true;
 					deleting = ids.length;
 					for (String id : ids) {
 						iGetRequest.p_DeletePhoto(getSchoolinfoDTO().getDwid(), getLoginInfoDTO().getUserid(), id);
@@ -106,7 +122,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A result for request code 2 passes its isok value on; any non-OK result closes this
-		// screen with isok 0.
+		// screen with isok 0, which back turns into 1 once a deletion has been sent.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
@@ -132,25 +148,54 @@
 
 	@Override
 	public void getdata_complete(Object result, String beanname) {
+		if (deleting <= 0) {
+			// No delete round waits for replies; a stray reply must not drive the count below zero.
+			return;
+		}
 		// Once every chosen photo has its reply, the album screen reloads the photos that remain.
 		if (--deleting == 0) {
-			back(1);
+			finishDeleting();
 		}
 	}
 
 	@Override
 	public void getdata_err(String beanname) {
+		if (deleting <= 0) {
+			return;
+		}
+		failed++;
 		// An error counts as an answered request, so the screen still closes after the last reply.
 		getdata_complete(null, beanname);
 	}
 
 	/**
-	 * Always uses RESULT_OK; ok is passed on as isok, and the album screen reloads its photos only
-	 * when isok is 1.
+	 * Ends a delete round: tells the user how many photos could not be deleted, then closes with
+	 * isok 1 so the album screen reloads.
+	 */
+	private void finishDeleting() {
+		if (failed > 0) {
+			Toast.makeText(mContext, failed + "张相片删除失败", Toast.LENGTH_SHORT).show();
+		}
+		back(1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a deletion has been sent the album must reload; otherwise keep the usual back.
+		if (sent) {
+			back(1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Always uses RESULT_OK; ok is passed on as isok, except that isok is 1 once a deletion has
+	 * been sent, and the album screen reloads its photos only when isok is 1.
 	 */
 	public void back(int ok) {
 		Intent intent = new Intent();
-		intent.putExtra("isok", ok);
+		intent.putExtra("isok", sent ? 1 : ok);
 		setResult(RESULT_OK, intent);
 		screenManger.popactivity(this);
 	}
